The sign test forgets everything whenever the screen is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. The user is thrown back to question 1 with a fresh random sign, both scores drop to zero, and the questions already asked are gone. Up to 30 questions can be in progress, so this is a real annoyance. The test should survive recreation: the same questions, the same position, the same correct and wrong counts, and the current question drawn as it was, answer colours included.

The activity keeps the whole test in instance fields: `questions` holds every `Question` made so far, `currentQuestion` is the one on screen, `questionIndex` is its position, and `correctCount` and `wrongCount` hold the score. Nothing writes these anywhere. When Android recreates the activity it builds a new instance, and `onCreate` runs again with the fields at their initial values. The intent still carries the `names`, `types` and `images` lists, so the sign lists come back. But `currentQuestion` is null, so `onCreate` calls `nextQuestion()` and starts a new test.

Here is a concrete case. The user is on question 7 with 4 correct and 2 wrong, and has answered it. After a rotation the screen shows the text for question 1, a new randomly chosen sign, both scores at 0, and a `questions` list holding only that new question. The old test cannot be reached at all. After the change the same case shows question 7 again with the same sign image and option texts, scores of 4 and 2, and the selected button and the proper button coloured just as before, along with the correct or wrong frame.

The platform's way to do this is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. `Question` comes from another package and is not something I want to change, so I will not make it parcelable. I will store its fields as parallel primitive arrays instead. `askedSign`, `correctIndex`, the four choices and `selectedIndex` go in as int arrays, `answered` goes in as a boolean array, and `questionIndex` and the two counts go in as plain ints. The arrays are one entry per question, and there are at most 30 questions, so the bundle stays tiny. Rebuilding uses `new Question()` and plain field assignment, which `nextQuestion` already does, so no new API on `Question` is needed. I will not use a retained fragment or a view model instead of the bundle, because that would not survive process death, while the bundle does.

Restoring hooks into the existing branch in `onCreate`. That branch only runs when the intent has extras, which is also the only time the sign lists are loaded, and the saved indexes point into those lists. The check `currentQuestion == null` becomes "no current question and nothing could be restored", so `nextQuestion()` still runs on a fresh start. The comment above it has to say that now.

The saved indexes are only meaningful against lists of the same size, so I save `signNames.size()` too. On restore I drop the saved test and start fresh in several cases: the size differs, any array is missing, the array lengths disagree, the count is 0 or more than 30, or `questionIndex` falls outside the list. I use 30 because `nextQuestion` never grows the list past 30. Per question, every option must be a valid sign index and `correctIndex` must be 0 to 3. The option at `correctIndex` must equal `askedSign`, because `highlightAnswer` decides green or red by comparing a choice with `askedSign`. `selectedIndex` must not exceed 3. Negative values for `selectedIndex` are allowed, since `highlightAnswer` treats them as "never answered". I build the new questions in a local list and copy it into `questions` only after everything passes, so a bad bundle leaves the test as it would be today instead of half rebuilt.

Drawing the restored question needs the same steps the full-test branch of `nextQuestion` already performs. That branch clears `answered`, calls `showQuestion()`, highlights `selectedIndex` with `skipCount` set so the score is not counted again, and then recolours `correctIndex` with `skipColor` set. The flag has to be cleared first because `highlightAnswer` does nothing for an answered question unless `skipColor` is true. I move that block into its own method, `redrawAnsweredQuestion`, and call it from `nextQuestion` and from the restore path, so both share one version of this somewhat subtle sequence. An unanswered restored question only needs `showQuestion()`, which also resets the buttons and frame and writes the question text from `questionIndex`. That is why `questionIndex` must be set before drawing.

The score texts are built in two places, in `onCreate` and at the end of `highlightAnswer`, each from the same two `setText` calls. The restore path needs them as well. `onCreate` draws the scores before restoring, so they would otherwise show the zeros. I pull the two calls into `updateScores()` and use it in all three places, with the format and strings unchanged.

`BaseActivity.testAnswerCount` is static and is only bumped when an answer is counted. Restoring goes through `highlightAnswer` with `skipCount` true, so it is never bumped again. That is right, because nothing new was answered. I leave that counter alone, since it lives in the process and not in the screen.

Saving is skipped while `questions` is empty or `signNames` is null. `signNames` is null when the intent lacked the `names` extra. In that case there is nothing meaningful to keep, and the restore side treats a missing key as "no saved test". The override calls `super.onSaveInstanceState` first, so view state and anything the base activity probably saves are kept.

Some things do not change. The navigation code elsewhere reads `questions`, `questionIndex` and `currentQuestion` and calls `showQuestion` and `highlightAnswer(question.selectedIndex, false, true)`, and those keep working. Earlier questions keep their `answered` and `selectedIndex`, so stepping back through the previous button behaves as before. Tests read `correctCount`, `wrongCount`, the score texts, `imageLayout`'s background and the question text, and all of these are still produced the same way.

One quirk carries over from the existing block. A question marked answered but with a negative `selectedIndex` ends up with its flag cleared after a redraw. That combination is never produced by user clicks, because `selectedIndex` is set whenever an answer is counted, so I keep the behaviour identical rather than change it quietly.

A test should take the activity to a known state with a fixed seed, answer a question or two, move on, and then recreate it through the Robolectric controller. It should then check that `questions.size()`, `questionIndex`, each question's `askedSign` and choices, the counts, the score texts and the question text match. When the current question was answered, it should also check the frame drawable and the two button colours. A second case should recreate before anything was answered and expect the same unanswered question, not a new one.

@@ -22,6 +22,8 @@
 
 /**
  * Quiz screen: shows a sign image with four name options and keeps the score.
+ * The running test, scores included, survives the screen being recreated, for example on
+ * rotation.
  */
 public class SignTestActivity extends BaseActivity {
 
@@ -57,6 +59,22 @@
     public Integer wrongCount = 0;
     public Integer correctCount = 0;
 
+    /*
+     * Keys under which the running test is kept while the screen is recreated
+     */
+    private static final String STATE_SIGN_COUNT = "test_sign_count";
+    private static final String STATE_ASKED_SIGNS = "test_asked_signs";
+    private static final String STATE_CORRECT_INDEXES = "test_correct_indexes";
+    private static final String STATE_CHOICES_A = "test_choices_a";
+    private static final String STATE_CHOICES_B = "test_choices_b";
+    private static final String STATE_CHOICES_C = "test_choices_c";
+    private static final String STATE_CHOICES_D = "test_choices_d";
+    private static final String STATE_SELECTED_INDEXES = "test_selected_indexes";
+    private static final String STATE_ANSWERED = "test_answered";
+    private static final String STATE_QUESTION_INDEX = "test_question_index";
+    private static final String STATE_CORRECT_COUNT = "test_correct_count";
+    private static final String STATE_WRONG_COUNT = "test_wrong_count";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -96,10 +114,7 @@
         questionText = findViewById(R.id.txt_sign_question);
 
         // Set Scores
-        correctText.setText(getResources().getText(R.string.correct)
-                + String.format("% 2d", correctCount));
-        wrongText.setText(getResources().getText(R.string.wrong)
-                + String.format("% 2d", wrongCount));
+        updateScores();
 
         // Click listeners for the views
         answerAButton.setOnClickListener(new OptionClickListener(this, 0));
@@ -130,13 +145,24 @@
             this.signTypes = receivedIntent.getExtras().getStringArrayList("types");
             this.signImages = receivedIntent.getExtras().getStringArrayList("images");
 
-            // If first question hasn't occurred, go to the first
-            if (currentQuestion == null) {
+            // Continue the test kept before the screen was recreated, otherwise go to the
+            // first question
+            if (currentQuestion == null && !restoreTest(savedInstanceState)) {
                 nextQuestion();
             }
         }
 
         finishSetup();
+    }
+
+    /**
+     * Shows correctCount and wrongCount in the score texts.
+     */
+    public final void updateScores() {
+        correctText.setText(getResources().getText(R.string.correct)
+                + String.format("% 2d", correctCount));
+        wrongText.setText(getResources().getText(R.string.wrong)
+                + String.format("% 2d", wrongCount));
     }
 
     public final void nextQuestion() {
@@ -144,21 +170,7 @@
         // always leaves it non-null.
         if (questions.size() == 30) {
             // The test is full: show the answer of the current question again
-            if (currentQuestion.answered) {
-                // Clear the answered flag so the answer can be drawn again
-                currentQuestion.answered = false;
-                // Redraw the question
-                showQuestion();
-                // Highlight the selected answer and the proper one
-                if (currentQuestion.selectedIndex >= 0) {
-                    // For the selected answer
-                    highlightAnswer(currentQuestion.selectedIndex,
-                            false, true);
-                    // For the proper answer
-                    highlightAnswer(currentQuestion.correctIndex,
-                            true, true);
-                }
-            }
+            redrawAnsweredQuestion();
             // Inform user
             Toast.makeText(getApplicationContext(), R.string.max_test_count_has_been_achieved,
                     Toast.LENGTH_LONG).show();
@@ -276,6 +288,28 @@
     }
 
     /**
+     * Draws currentQuestion again with the selected answer and the proper one colored, if it has
+     * been answered. An unanswered question is left as it is.
+     */
+    public final void redrawAnsweredQuestion() {
+        if (currentQuestion.answered) {
+            // Clear the answered flag so the answer can be drawn again
+            currentQuestion.answered = false;
+            // Redraw the question
+            showQuestion();
+            // Highlight the selected answer and the proper one
+            if (currentQuestion.selectedIndex >= 0) {
+                // For the selected answer
+                highlightAnswer(currentQuestion.selectedIndex,
+                        false, true);
+                // For the proper answer
+                highlightAnswer(currentQuestion.correctIndex,
+                        true, true);
+            }
+        }
+    }
+
+    /**
      * Draws currentQuestion with every button and the frame reset to the unanswered look.
      */
     public final void showQuestion() {
@@ -301,6 +335,137 @@
         // Show Question on screen
         questionText.setText(String.format(getResources().getString(R.string.sign_question),
                 (questionIndex + 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first question is made
+        if (questions.isEmpty() || signNames == null) {
+            return;
+        }
+        int count = questions.size();
+        int[] askedSigns = new int[count];
+        int[] correctIndexes = new int[count];
+        int[] choicesA = new int[count];
+        int[] choicesB = new int[count];
+        int[] choicesC = new int[count];
+        int[] choicesD = new int[count];
+        int[] selectedIndexes = new int[count];
+        boolean[] answered = new boolean[count];
+        for (Integer i = 0; i < count; i++) {
+            Question question = (Question) questions.get(i);
+            askedSigns[i] = question.askedSign;
+            correctIndexes[i] = question.correctIndex;
+            choicesA[i] = question.choiceA;
+            choicesB[i] = question.choiceB;
+            choicesC[i] = question.choiceC;
+            choicesD[i] = question.choiceD;
+            selectedIndexes[i] = question.selectedIndex;
+            answered[i] = question.answered;
+        }
+        // The indexes point into the sign lists, so keep their size to check them on restore
+        outState.putInt(STATE_SIGN_COUNT, signNames.size());
+        outState.putIntArray(STATE_ASKED_SIGNS, askedSigns);
+        outState.putIntArray(STATE_CORRECT_INDEXES, correctIndexes);
+        outState.putIntArray(STATE_CHOICES_A, choicesA);
+        outState.putIntArray(STATE_CHOICES_B, choicesB);
+        outState.putIntArray(STATE_CHOICES_C, choicesC);
+        outState.putIntArray(STATE_CHOICES_D, choicesD);
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    /**
+     * Rebuilds the questions, the scores and the shown question from savedState. Returns false,
+     * leaving the test untouched, when there is no saved test or it does not fit the sign lists.
+     */
+    public final boolean restoreTest(Bundle savedState) {
+        // A fresh start has no saved test
+        if (savedState == null || signNames == null
+                || !savedState.containsKey(STATE_ASKED_SIGNS)) {
+            return false;
+        }
+        // The saved indexes only make sense for sign lists of the same size
+        if (savedState.getInt(STATE_SIGN_COUNT, -1) != signNames.size()) {
+            return false;
+        }
+        int[] askedSigns = savedState.getIntArray(STATE_ASKED_SIGNS);
+        int[] correctIndexes = savedState.getIntArray(STATE_CORRECT_INDEXES);
+        int[] choicesA = savedState.getIntArray(STATE_CHOICES_A);
+        int[] choicesB = savedState.getIntArray(STATE_CHOICES_B);
+        int[] choicesC = savedState.getIntArray(STATE_CHOICES_C);
+        int[] choicesD = savedState.getIntArray(STATE_CHOICES_D);
+        int[] selectedIndexes = savedState.getIntArray(STATE_SELECTED_INDEXES);
+        boolean[] answered = savedState.getBooleanArray(STATE_ANSWERED);
+        if (askedSigns == null || correctIndexes == null || choicesA == null || choicesB == null
+                || choicesC == null || choicesD == null || selectedIndexes == null
+                || answered == null) {
+            return false;
+        }
+        int count = askedSigns.length;
+        // nextQuestion never makes more than 30 questions
+        if (count == 0 || count > 30 || correctIndexes.length != count
+                || choicesA.length != count || choicesB.length != count
+                || choicesC.length != count || choicesD.length != count
+                || selectedIndexes.length != count || answered.length != count) {
+            return false;
+        }
+        int savedIndex = savedState.getInt(STATE_QUESTION_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= count) {
+            return false;
+        }
+        ArrayList<Question> restored = new ArrayList<Question>();
+        for (Integer i = 0; i < count; i++) {
+            int[] options = {choicesA[i], choicesB[i], choicesC[i], choicesD[i]};
+            // Every option has to be a known sign
+            for (Integer j = 0; j < options.length; j++) {
+                if (!isSignIndex(options[j])) {
+                    return false;
+                }
+            }
+            // The proper option has to be the asked sign, and a selection one of the buttons
+            if (correctIndexes[i] < 0 || correctIndexes[i] > 3
+                    || options[correctIndexes[i]] != askedSigns[i]
+                    || selectedIndexes[i] > 3) {
+                return false;
+            }
+            Question question = new Question();
+            question.askedSign = askedSigns[i];
+            question.correctIndex = correctIndexes[i];
+            question.choiceA = choicesA[i];
+            question.choiceB = choicesB[i];
+            question.choiceC = choicesC[i];
+            question.choiceD = choicesD[i];
+            question.selectedIndex = selectedIndexes[i];
+            question.answered = answered[i];
+            restored.add(question);
+        }
+        // Replace whatever the screen holds with the saved test
+        questions.clear();
+        questions.addAll(restored);
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT, 0);
+        questionIndex = savedIndex;
+        currentQuestion = (Question) questions.get(questionIndex);
+        updateScores();
+        // Draw the question as it looked, answer colors included
+        if (currentQuestion.answered) {
+            redrawAnsweredQuestion();
+        } else {
+            showQuestion();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether index points into the sign lists.
+     */
+    private boolean isSignIndex(int index) {
+        return index >= 0 && index < signNames.size();
     }
 
     @Override
@@ -379,10 +544,7 @@
                     }
                 }
                 // Show scores
-                correctText.setText(getResources().getText(R.string.correct)
-                        + String.format("% 2d", correctCount));
-                wrongText.setText(getResources().getText(R.string.wrong)
-                        + String.format("% 2d", wrongCount));
+                updateScores();
                 // Change Image Layout background
                 imageLayout.setBackground(ContextCompat.getDrawable(appContext,
                         correct ? R.drawable.correct_answer :
